The inspection result screen always titles itself 检验结果, whatever the request brings back. When an inspection has no result rows the list is hidden and the page is just the header with an empty body. Nothing tells the user whether the results are still loading or have arrived and are empty. The title should show how many result rows were found once a load has reported back, including a count of zero. While nothing has come back yet, or when no inspection id was passed, it should keep the plain title it shows today.

Today initViews sets tvTitle to the fixed text 检验结果 and never touches it again. loadResults then asks for the rows. There are two ways back from the request. The data callback clears workstationList, refills it and calls refreshVisibility. The status callback calls refreshVisibility when it receives 1. refreshVisibility only sets ry to VISIBLE or GONE by list size and keeps ivBack shown. An empty reply therefore hides the list and leaves a bare header, which looks the same as a screen whose request is still running.

refreshVisibility is the natural place to hang the count. The class comment already calls it the single place that decides whether the list shows, and both request paths end there. The count should be workstationList.size(), the same figure the visibility check reads. Title and list then cannot disagree, and a later change to how rows are filled still keeps them in step. I put the title update in a small helper that refreshVisibility calls, so the rule for the title text sits in one spot.

I could set the title inside the data callback right after notifyDataSetChanged, but the status path would then never update it. Status 1 is exactly the case where the list is left as it is and is probably empty, so that is where a zero count matters most. I could also put the count in tvResodentInspectionContent or tvResodentInspectionTime, but those carry the intent extras for the order name and check time. Mixing a row count into them would blur what they mean. The title is the one header field with no data of its own.

The base string is now used in two places: the initial title and the counted one. I pull it into a private static final constant so both read the same text. initViews sets the constant, so the starting title stays exactly 检验结果. The count is added only once refreshVisibility runs, which happens only after the request has answered. Before that answer, and whenever inspectionId is null or empty (loadResults returns early and makes no request), the title is unchanged from today. I add a short comment in initViews saying that the count comes later.

Two comments become incomplete and need mending. The class header says refreshVisibility decides whether the list shows; it now also sets the title count. The comment above the request says a status of 1 updates visibility without touching the list; it now also updates the title, though still without touching the list. The comment inside refreshVisibility gets one sentence saying the title follows the same list.

Examples. If the request returns three beans, the data callback fills workstationList with three entries. Today the title reads 检验结果 and the list shows. With the change the title reads 检验结果(3) and the list still shows. If the request returns null or an empty list, the list is cleared and hidden. The title moves from 检验结果 to 检验结果(0). If the status callback reports 1 before any rows have arrived, the list is still the empty one from initViews, so the title becomes 检验结果(0) and ry is hidden, exactly as today.

On edge cases: a repeated load already clears the list before refilling, so the count replaces the old one instead of adding to it. If the data callback and the status callback both fire, both read the same list, so the last one leaves the same title. I use plain ASCII parentheses with no spaces, so the text stays short in the title bar. Only that title text changes. No intent extra, request argument or adapter behaviour changes. ResidentDoctorInspectionAdapter, which probably launches the screen with these extras, needs nothing new, and the onViewClicked binding is untouched.

A test should launch the activity with an inspection id and feed the data callback lists of size three and zero, then check for 检验结果(3) and 检验结果(0) and for ry VISIBLE and GONE respectively. It should fire the status callback with 1 on a fresh screen and expect 检验结果(0). It should also launch without inspection_id and check that the title stays 检验结果 with no count.

@@ -3,8 +3,8 @@
  * from the launching intent, fills the header from them, and then requests the rows for that id.
  * The rows land in workstationList, which the adapter shares, so the request callback only has to
  * refill that list and notify the adapter. refreshVisibility is the single place that decides
- * whether the list shows, and it runs either after the rows arrive or when the request's status
- * callback reports 1.
+ * whether the list shows and what row count the title carries, and it runs either after the rows
+ * arrive or when the request's status callback reports 1.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -55,6 +55,10 @@
     private String inspectionId;
     private ArrayList<ResidentWorkstationBean> workstationList;//检查结果数据集合
     private ResidentlinspectionDetailsResultAdapter adapter;//检查结果适配器
+    /**
+     * Header title before any rows are known; once a load reports back the row count is appended.
+     */
+    private static final String TITLE = "检验结果";
 
 
     @Override
@@ -73,7 +77,8 @@
         workstationList = new ArrayList<>();
         rlResidentSelect.setVisibility(View.GONE);
         rlResidentSearch.setVisibility(View.GONE);
-        tvTitle.setText("检验结果");
+        // Plain title until the request reports back; refreshVisibility then adds the count.
+        tvTitle.setText(TITLE);
         inspectionId=getIntent().getStringExtra("inspection_id");
         // A missing extra counts as 1. States 1 and 2 pick different colour pairs, and any other
         // value keeps whatever text and background colours the layout gives.
@@ -104,7 +109,7 @@
             return;
         }
         // The constant 3 and the id go to the request. The first callback receives an int status,
-        // and a status of 1 updates visibility without touching the list.
+        // and a status of 1 updates visibility and the title count without touching the list.
         new InpatientInspectionRequest(context,3, inspectionId, new Action1() {
                     @Override
                     public void call(Object o) {
@@ -131,9 +136,19 @@
     }
     private void refreshVisibility() {
         // Visibility depends only on the list size. With no results the list is hidden; ivBack
-        // stays shown.
+        // stays shown. The title count follows the same list so the two always agree.
         ry.setVisibility(workstationList.size() > 0 ? View.VISIBLE : View.GONE);
         ivBack.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /*
+     * 标题显示检查结果条数
+     * */
+    private void updateTitle() {
+        // Runs only after a load has reported back, so a count of 0 means the results arrived
+        // empty rather than that they are still loading.
+        tvTitle.setText(TITLE + "(" + workstationList.size() + ")");
     }
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
